Starting and stopping the engine both handle the saved cache timestamp inline. Each one looks up the context, opens the same preferences file and uses the same key, all mixed in with its real work. The rule for when a cache is too old is buried in nested conditions in start, and what happens once the context has been collected is easy to misread. Please tidy this so that preferences access is written once and start and stop read as plain sequences of steps. Behaviour must stay exactly the same, including the ten-second limit, the stored key and the synchronous write.

The cache timestamp is one small idea spread over two methods. stop writes the current time under last_state_cached, and start reads it back to decide whether the native side may keep using its cache. Both fetch the context from contextRef, test it for null together with this.useCache, and build the same getSharedPreferences call from rallavo_preferences_file_key. If one side ever changes its file or mode and the other does not, start would compare against a value that stop never wrote, and nothing would fail loudly.

The start side is also harder to read than it needs to be. It copies the parameter to the field, copies the field to useCacheOn, then enters a condition inside which another condition may turn useCacheOn off. The actual rule is a single sentence: use the cache if the caller asked for it and the timestamp is not too old. I want start to say that in one expression, with the age check behind a name.

The case that needs care is a collected context. Today, when contextRef.get() returns null, the whole block is skipped and useCacheOn keeps the caller's value. So start(true) without a context goes ahead with true, not false. A helper that asks whether the cache is fresh would tempt me to return false when there is no context, and that would quietly reverse the result. I therefore phrase the question the other way round: isCacheStale returns true only when there is a context and the age exceeds the limit. With no context it returns false, and the caller's choice stands.

With that, useCacheOn becomes useCache && !isCacheStale(). The short circuit matters as well. For start(false) the present code never opens the preferences, because this.useCache is part of the outer condition, and the new expression does not reach the helper in that case either. I keep the computation where it is now, ahead of the monitors, so the age is still measured before anything else in start runs.

Some values make this concrete. Say stop saved 1000000 and start(true) runs at 1004000. The present lines compute an age of 4000, which is not greater than 10000, so useCacheOn stays true; the new lines get false from isCacheStale and also arrive at true. At 1015000 the age is 15000, the present code sets useCacheOn to false, and the new expression gives false too. At exactly 1010000 the age is 10000 and the strict comparison still keeps the cache, so I carry over the greater-than sign unchanged.

Two other inputs follow the same path. With nothing saved, getLong falls back to 0L and the age is the whole current time, so the cache is off both before and after. If the device clock has moved backwards the age is negative, which counts as not too old today and still does. That may be debatable, but this work is about structure, so I leave the result alone.

On the stop side, the write moves into saveCacheTimestamp, which returns early without a context. stop keeps the decision on the useCache field, so a start that found the cache too old still leads to a timestamp at the next stop, as now. It remains the last thing stop does, after the connectivity receiver is unregistered. I keep commit rather than apply, because the existing comment relies on the value being stored before stop returns.

The shared preferences call goes into getCachePreferences, which takes the context as a parameter. I considered letting it fetch the context itself and return null when it is gone, but both users also need the context to resolve the key string. They would then have to check two things for null, or look the context up twice. Passing it in means one lookup and one check per helper. A separate class for the timestamp would be more structure than two short methods justify.

The comment on contextRef says that start and stop skip the timestamp once the context is collected. That is still true in effect, but the handling now sits in the two helpers, and the comment never said what the skip means for start. I reword it to state both outcomes, since this is the part a later reader is most likely to get wrong. The worked example about T+4000 and T+15000 moves along with the comparison it explains.

Nothing changes for callers. The service starts the manager with a flag for a background launch and stops it without arguments, and both signatures stay as they are. A test should pin down the value handed to nativeStart for ages of 4000, 10000 and 15000, for no saved value, and for a cleared context with true. It should also check that stop writes a timestamp after start(true) and none after start(false).

@@ -42,8 +42,8 @@
   // Private members
   private long nativeHandle;
   /**
-   * Weak, so the manager does not keep the context alive; start and stop skip the cache timestamp
-   * once it has been collected.
+   * Weak, so the manager does not keep the context alive. Once it has been collected, isCacheStale
+   * returns false and saveCacheTimestamp writes nothing.
    */
   private final WeakReference<Context> contextRef;
   private NativeLocationManager locationManager;
@@ -112,24 +112,9 @@
 
   public void start(boolean useCache) {
 
-    Context context = contextRef.get();
-
     this.useCache = useCache;
-    boolean useCacheOn = this.useCache;
-
-    // Try to establish last cached state validity
-    if (context != null && this.useCache) {
-      SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.rallavo_preferences_file_key), Context.MODE_PRIVATE);
-      long cacheState = prefs.getLong(context.getString(R.string.last_state_cached), 0L);
-      long msSinceCacheState = System.currentTimeMillis() - cacheState;
-      // Example: stop saved time T. A start at T+4000 ms keeps the cache (4000 ≤ 10000), while one
-      // at T+15000 passes false to nativeStart. With no saved value the default 0 makes the age
-      // huge, so the cache is off.
-      if (msSinceCacheState > CACHE_MAX_AGE_MILLIS) {
-        // We should refresh our state
-        useCacheOn = false;
-      }
-    }
+    // A stale cache is off for this start only; the field keeps the caller's value.
+    boolean useCacheOn = useCache && !isCacheStale();
 
     // The monitors, the connectivity receiver and location tracking are all started before
     // nativeStart runs.
@@ -147,6 +132,22 @@
   }
 
   /**
+   * True when the timestamp written by stop is older than CACHE_MAX_AGE_MILLIS. Without a context
+   * the age is unknown and the caller's choice stands, so this returns false.
+   */
+  private boolean isCacheStale() {
+    Context context = contextRef.get();
+    if (context == null) {
+      return false;
+    }
+    long cacheState = getCachePreferences(context).getLong(context.getString(R.string.last_state_cached), 0L);
+    // Example: stop saved time T. A start at T+4000 ms keeps the cache (4000 ≤ 10000), while one
+    // at T+15000 passes false to nativeStart. With no saved value the default 0 makes the age
+    // huge, so the cache is off.
+    return System.currentTimeMillis() - cacheState > CACHE_MAX_AGE_MILLIS;
+  }
+
+  /**
    * Stops beacons and location, then the native side, reports the stop, and only then unregisters
    * the monitors and records the cache time.
    */
@@ -162,17 +163,21 @@
     }
     bluetoothStateMonitor.stop();
     connectivityManager.unregisterConnectivityReceiver();
+    // The timestamp is the time of this stop; the next start compares against it.
+    if (useCache) {
+      saveCacheTimestamp();
+    }
+  }
+
+  private void saveCacheTimestamp() {
     Context context = contextRef.get();
-    // The timestamp is the time of this stop; the next start compares against it.
-    if (context != null && this.useCache) {
-      // Store the RallaVo cache timestamp
-      SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.rallavo_preferences_file_key), Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      long cacheState = System.currentTimeMillis();
-      editor.putLong(context.getString(R.string.last_state_cached), cacheState);
-      // commit writes synchronously, so the timestamp is stored before stop returns.
-      editor.commit();
-    }
+    if (context == null) {
+      return;
+    }
+    // commit writes synchronously, so the timestamp is stored before stop returns.
+    getCachePreferences(context).edit()
+            .putLong(context.getString(R.string.last_state_cached), System.currentTimeMillis())
+            .commit();
   }
 
   @Override
@@ -336,4 +341,11 @@
     return this.nativeHandle;
   }
 
+  /**
+   * The preferences file that holds the cache timestamp, for both reading and writing it.
+   */
+  private static SharedPreferences getCachePreferences(@NonNull Context context) {
+    return context.getSharedPreferences(context.getString(R.string.rallavo_preferences_file_key), Context.MODE_PRIVATE);
+  }
+
 }
